The screen tests for the global notice page and the broadcast dialog can pass without proving what they claim. The dialog test only checks that the dialog is absent after the conversation ends, so it passes just as well if the dialog never appeared. The notice test crashes instead of failing cleanly when the page loads nothing, and its failure message reports a different value from the one it checks. Its finish check also passes if the page was already finishing before the back tap. Only the backgrounded dialog case is covered, not the ordinary foreground one. Each check should fail exactly when the behaviour it describes is broken.

The notice test asks the shadow of the WebView for its last loaded URL and calls startsWith on the result right inside the assertTrue. The message argument of that assertion is web.getUrl(), a separate getter, while the value being tested comes from shadowOf(web).getLastLoadedUrl(). The comment above it even says the message shows "the WebView's own URL", so on failure the test reports something other than what it compared. If the page never calls loadUrl at all, getLastLoadedUrl() is probably null, and the test dies with a NullPointerException on startsWith rather than an assertion failure. That is a crash in the test, not a reported failure of the page.

To make the two examples concrete: if the page loads url + "?t=1", today's check and the new one both pass. If the page loads nothing, today the test throws a NullPointerException from inside the test method. With the new lines, assertNotNull fails with "the page loaded no URL". If the page loads the bare url without a query string, today the failure message is whatever getUrl() returns, which probably coincides but is not guaranteed to. With the new lines the message is the loaded string itself, because I read it into a local variable once and use that variable both as the subject and as the message.

The back-button check has a quieter gap. assertTrue(page.isFinishing()) after the tap proves nothing about the tap if the page was already finishing. That could happen, for example, if it finished itself after loading. Checking assertFalse(page.isFinishing()) just before the tap makes the later assertion attributable to the tap. I keep the background alpha check exactly as it is; it already pins the transparent background.

The broadcast dialog test is the more serious case. It launches PropagandaActivity, pauses, saves state, stops, posts FinishConversationEvent, idles the main looper, and asserts that findFragmentByTag("PropagandaActivity") is null. A null there is the expected outcome, but it is also what you get if the dialog was never added in the first place. If the activity stopped showing the dialog, or the tag changed, the test would keep passing while the feature it guards was gone. The fix is a precondition. Right after AppSession.open I idle the main looper, so that a fragment transaction committed during creation is applied. Then I assert with assertNotNull that the fragment with that tag is present, before the screen is stopped. The extra idle is harmless if AppSession.open already drains the looper. If it does not, the precondition would otherwise fail spuriously, because DialogFragment.show commits asynchronously.

I considered asserting on the activity finishing instead of on the fragment. But the header comment and the existing assertion are about the dialog fragment being removed, and nothing here tells me whether the activity itself is meant to finish. So I stay with the fragment check and only make sure it has something to disprove.

The test only covers the stopped state. That is the tricky case, where dismissal after onSaveInstanceState must not be lost. The ordinary case, where the conversation ends while the dialog is in front, is not covered at all. I add a third test that opens the screen and idles. It checks the dialog is present, posts the same event, idles again, and checks the fragment is gone. The controller returned by AppSession.open is evidently resumed already, since the existing test calls pause() on it directly, so no extra lifecycle calls are needed. This case would catch a handler that only works in one lifecycle state. An example is one that defers removal until the next onStart, which in the foreground would never come.

One edge case in the stopped test is worth spelling out. EventBus by default logs subscriber exceptions instead of rethrowing them. If the handler throws IllegalStateException because it dismisses after state was saved, post() returns normally. The fragment then stays, and the final assertNull catches it. With the new precondition, this failure can no longer be confused with a dialog that never existed.

Other things have to change with these checks. The imports need assertFalse and assertNotNull from org.junit.Assert, in the same static-import style and alphabetical position as the existing ones. The header comment says the file runs two screen tests. It has to say three and describe the foreground case briefly, otherwise my change makes it false. I also rewrite the comment above the URL check, since its claim about the message showing the WebView's own URL will no longer hold. It should say that the loaded URL is read once and reported on failure.

Nothing I touch changes what the tests exercise through AppSession, the stub server, or the activities' static launch calls. setUp and tearDown stay as they are. The new test relies on the same tearDown to close its screens and stop the server, so it needs no extra cleanup. No existing assertion is loosened. The alpha check, the startsWith check on url + "?", the finishing check after the tap and the final null check on the fragment all remain. They now sit behind preconditions that stop them passing for the wrong reason.

@@ -1,13 +1,17 @@
 /*
- * Runs two screen tests against a stub server started before each test and stopped after closing
+ * Runs three screen tests against a stub server started before each test and stopped after closing
  * screens. One opens GlobalWebTipsActivity through its static load call and checks the URL its
  * WebView loaded, its transparent background and its back button. The other launches
  * PropagandaActivity, takes it to stopped, posts FinishConversationEvent on the default EventBus
- * and checks that the dialog fragment tagged "PropagandaActivity" is gone.
+ * and checks that the dialog fragment tagged "PropagandaActivity" is gone. The third posts the same
+ * event while PropagandaActivity is still in front and checks the same. Both dialog tests first
+ * check that the dialog is showing, so its absence afterwards is due to the event.
  */
 package com.cybemex.lib_common.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +62,19 @@
         GlobalWebTipsActivity page = AppSession.open(GlobalWebTipsActivity.class).get();
 
         WebView web = page.findViewById(R.id.webview);
-        // The page loads the given URL with a query string appended; on failure the message shows
-        // the WebView's own URL.
-        assertTrue(web.getUrl(), shadowOf(web).getLastLoadedUrl().startsWith(url + "?"));
+        // The page loads the given URL with a query string appended. The loaded URL is read once,
+        // so a page that loads nothing fails with a message instead of a NullPointerException, and
+        // a wrong URL is the one shown in the failure message.
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the page loaded no URL", loaded);
+        assertTrue(loaded, loaded.startsWith(url + "?"));
         // An alpha of 0 means the WebView's background is fully transparent, so the screen beneath
         // shows through.
         assertEquals(0, web.getBackground().getAlpha());
 
+        // The page stays open until the back button is tapped, so the check after the tap is not
+        // already satisfied beforehand.
+        assertFalse(page.isFinishing());
         AppSession.tap(page.findViewById(R.id.back));
         // The back tap finishes the page at once.
         assertTrue(page.isFinishing());
@@ -75,6 +85,10 @@
     public void broadcastDialogClosesWhileItsScreenIsStopped() {
         PropagandaActivity.Companion.launch(MainApplication.get(), 3);
         ActivityController<PropagandaActivity> screen = AppSession.open(PropagandaActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog must be showing first, or its absence after the event proves nothing.
+        assertNotNull("the dialog was never shown",
+                screen.get().getSupportFragmentManager().findFragmentByTag("PropagandaActivity"));
         // Saving state and then stopping puts the screen in the state a backgrounded activity is
         // in when the event arrives.
         screen.pause().saveInstanceState(new Bundle()).stop();
@@ -84,4 +98,20 @@
         // Null means the dialog fragment has been removed.
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("PropagandaActivity"));
     }
+
+    /** The broadcast dialog also closes when the conversation ends while its screen is in front. */
+    @Test
+    public void broadcastDialogClosesWhileItsScreenIsResumed() {
+        PropagandaActivity.Companion.launch(MainApplication.get(), 3);
+        ActivityController<PropagandaActivity> screen = AppSession.open(PropagandaActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog must be showing first, or its absence after the event proves nothing.
+        assertNotNull("the dialog was never shown",
+                screen.get().getSupportFragmentManager().findFragmentByTag("PropagandaActivity"));
+        EventBus.getDefault().post(new FinishConversationEvent());
+        // Runs the main looper's pending tasks so the event's effect is applied before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Null means the dialog fragment has been removed.
+        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("PropagandaActivity"));
+    }
 }
